Below API 23, the per-Context color state list cache does not reliably notice when a Context's configuration changes. Each entry keeps whatever Configuration object the Resources hands out. That object is probably the live instance Resources updates in place, so the staleness check can pass for a list inflated under the old configuration. When a mismatch is caught, only the looked-up entry goes; the other stale entries and empty per-Context arrays stay. Callers also have no way to drop a Context's cached lists after changing its theme. Stale lists should be detected and swept together, and callers need a way to discard them explicitly.

Below API 23, getColorStateList first asks getCachedColorStateList. That method looks up the SparseArray for the Context under sColorStateCacheLock and fetches the entry for the resId. It returns the entry's colorStateList only if item.configuration equals context.getResources().getConfiguration(). On a mismatch it calls entries.remove(resId) and falls through to null. On a miss, getColorStateList inflates through createColorStateList and stores the result through addColorStateListToCache. That method builds a ResourceCacheEntry from the list and context.getResources().getConfiguration() as it stands.

The weak point is what addColorStateListToCache stores. It hands the Configuration returned by Resources straight to the entry. As far as I know, on the API levels where this path runs, Resources returns its own Configuration field, and a configuration update copies the new values into that same object. If so, the entry and the Resources share one instance, and the equality check in getCachedColorStateList compares an object with itself. A list inflated in portrait would then still be served after the Context's Resources moves to landscape, and the header comment's promise that an entry is used only while the configuration matches would not hold.

Storing a private copy fixes the comparison. Configuration has a copy constructor, so addColorStateListToCache can store new Configuration(context.getResources().getConfiguration()). Later changes to the live object then no longer reach the snapshot. This needs an import of android.content.res.Configuration. It also needs a comment saying why the copy matters, so nobody "simplifies" it back.

Once staleness can actually be seen, the single-entry removal becomes the next problem. A configuration change makes every entry for that Context stale at once, since they were all stored under the older configuration. Today getCachedColorStateList removes only the resId it was asked about. Every other stale entry stays in the SparseArray until its own resId is requested, which may never happen. The array also stays in sColorStateCaches after it is emptied. The header comment already describes the lock as guarding all reads and writes, so a sweep belongs under that same lock.

I want a private helper that takes the Context, its SparseArray and the current Configuration. It removes every entry whose configuration differs, and when nothing is left it removes the Context from sColorStateCaches. getCachedColorStateList calls it on a mismatch instead of entries.remove(resId). That call still drops the entry that was asked about, because its configuration differs. The helper is only ever called while the lock is held, and its javadoc says so.

The iteration needs care. SparseArray.removeAt only marks a slot deleted, and the next call to valueAt or size compacts the array, shifting later indices down. Walking from entries.size() - 1 down to 0 keeps this safe. Compaction after removing index i only moves elements above i, and the loop never goes back to those. I also treat a null value as removable. Nothing stores null today, but checking costs nothing and avoids a NullPointerException on entry.configuration.

addColorStateListToCache should sweep as well. When it finds an existing array for the Context, it runs the same helper against the fresh snapshot before appending. That way, a Context whose configuration moved on never mixes old and new entries, even when the caller went straight to the public add method without a lookup. The helper may take the Context out of the map when the array empties, so addColorStateListToCache always puts the array back afterwards. For a Context already present, that put replaces the value with the same array, which is harmless. The existing comment about append replacing an existing key stays true.

There is a dimension the configuration check cannot cover: the theme. createColorStateList inflates against context.getTheme(), so ?attr references in the XML are resolved at inflation time. If a caller applies a style to that theme later, the cached list keeps the old attribute values while the configuration is unchanged. I considered recording the Theme object with each entry. But ResourceCacheEntry is defined elsewhere with a two-argument constructor, and theme mutation keeps the same Theme object anyway, so identity would not reveal it. Below API 23 there is no public fingerprint of a theme's contents.

The honest answer is an explicit way to drop a Context's lists. I am adding two public static methods. One removes the map entry for a given Context, and the other clears sColorStateCaches entirely. Both run under sColorStateCacheLock. These are new names that users must call, and the javadoc says when to use them.

I considered changing sColorStateCaches to a different value type that carries theme information. That field is public, and changing its generic type would break any code that reads it. ResourceCacheEntry is also shared with code outside this class. Keeping both as they are and building the feature on top of them is the compatible route. All the changes stay inside this class: the map's type, the entry's constructor and the lookup order in getColorStateList are untouched.

Example one: a Context caches resIds 0x7f060001 and 0x7f060002 while its Resources is in portrait, and then the Resources moves to landscape in place. Under the present lines, both entries probably hold the very object that now says landscape. A lookup of 0x7f060001 compares it with itself, finds it equal, and returns the portrait list. Under the new lines, both entries hold portrait copies. The lookup sees a mismatch and sweeps both entries. The array is now empty, so the Context leaves sColorStateCaches and the method returns null. getColorStateList then inflates a landscape list and addColorStateListToCache starts a fresh array for the Context.

Example two: nothing about the configuration changes, and 0x7f060001 is looked up twice. The first call misses, inflates, and stores a snapshot. The second call compares that snapshot with an equal live configuration and returns the cached list, exactly as today. If the caller then calls the new per-Context invalidate method after applying a style to the theme, the third lookup misses and reinflates against the updated theme.

What callers notice: cached lists are now replaced after a configuration change, where before they were probably kept. Every stale entry for a Context is dropped on the first mismatch rather than one at a time. There are two new public methods for explicit invalidation. On API 23 and up getColorStateList never touches this cache, so the new methods change nothing there unless someone called addColorStateListToCache directly. The literal-color path through ContextCompat and the inflation path are unchanged. The header comment needs rewording to describe the snapshot, the sweep and the explicit invalidation.

A test on a pre-23 setup should pin several things down. It should update a Resources configuration in place and check that the next lookup misses. It should check that a mismatch on one resId also removes the other stale resIds and removes the Context from sColorStateCaches when nothing is left. It should check that adding after a configuration change leaves only fresh entries. And it should check that the invalidate and clear methods make the next lookup inflate again, while an unchanged configuration still hits the cache.

@@ -3,14 +3,19 @@
  * cache of color state lists inflated from XML. On API 23 and up, getColorStateList defers to the
  * framework. Below that it checks the cache, then inflates through createColorStateList and stores
  * the result, and otherwise falls back to ContextCompat. The cache maps each Context to a
- * SparseArray keyed by resource id, and all reads and writes happen under one shared lock. An
- * entry is used only while the Context's configuration still equals the one it was stored with.
+ * SparseArray keyed by resource id, and all reads and writes happen under one shared lock. Each
+ * entry keeps its own copy of the configuration it was stored with and is used only while the
+ * Context's configuration still equals that copy. Once a lookup or an insert sees that the
+ * configuration has moved on, every entry for that Context stored under another configuration is
+ * dropped together. Lists inflated from XML resolve theme attributes at inflation time, so callers
+ * that change a Context's theme can discard its cached lists explicitly.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -74,6 +79,27 @@
     return ResourceManagerInternal.get().getDrawable(context, resId);
   }
 
+  /**
+   * Forgets every color state list cached for {@code context}. Lists inflated from XML resolve
+   * theme attributes when they are inflated, so call this after changing the theme of a Context
+   * (for example through {@link Resources.Theme#applyStyle}) to make later lookups inflate again.
+   * On API 23 and up getColorStateList caches nothing here, so this only matters below that.
+   */
+  public static void invalidateColorStateListCache(@NonNull Context context) {
+    synchronized (sColorStateCacheLock) {
+      sColorStateCaches.remove(context);
+    }
+  }
+
+  /**
+   * Forgets every cached color state list for every Context.
+   */
+  public static void clearColorStateListCache() {
+    synchronized (sColorStateCacheLock) {
+      sColorStateCaches.clear();
+    }
+  }
+
   @Nullable
   private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
     synchronized (sColorStateCacheLock) {
@@ -84,17 +110,43 @@
         final ResourceCacheEntry item = entries.get(resId);
 
         if (item != null) {
+          final Configuration current = context.getResources().getConfiguration();
           // Only use the cached item if it was made for the current configuration
-          if (item.configuration.equals(context.getResources().getConfiguration())) {
+          if (item.configuration.equals(current)) {
             return item.colorStateList;
           } else {
-            // The configuration doesn't match, we'll remove it from the cache
-            entries.remove(resId);
+            // The configuration has moved on since this item was stored, so every other entry
+            // made under an older configuration is stale too. Sweep them all at once, this one
+            // included.
+            removeStaleEntries(context, entries, current);
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Drops every entry in {@code entries} that was stored under a configuration other than
+   * {@code current}, and forgets the Context altogether once nothing is left for it. Must be
+   * called while holding {@link #sColorStateCacheLock}.
+   */
+  private static void removeStaleEntries(
+      @NonNull Context context,
+      @NonNull SparseArray<ResourceCacheEntry> entries,
+      @NonNull Configuration current
+  ) {
+    // Walk backwards: removeAt compacts lazily, and compaction only shifts the entries above the
+    // removed index, which have already been visited.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      final ResourceCacheEntry entry = entries.valueAt(i);
+      if (entry == null || !entry.configuration.equals(current)) {
+        entries.removeAt(i);
+      }
+    }
+    if (entries.size() == 0) {
+      sColorStateCaches.remove(context);
+    }
   }
 
   @Nullable
@@ -141,14 +193,22 @@
   ) {
     synchronized (sColorStateCacheLock) {
       final WeakHashMap<Context, SparseArray<ResourceCacheEntry>> cStateCaches = sColorStateCaches;
+      // Store a copy: Resources hands out its own Configuration instance and updates it in place,
+      // so keeping that instance would make every later comparison trivially equal.
+      final Configuration snapshot = new Configuration(context.getResources().getConfiguration());
       SparseArray<ResourceCacheEntry> entries = cStateCaches.get(context);
       if (entries == null) {
         entries = new SparseArray<>();
-        cStateCaches.put(context, entries);
-      }
+      } else {
+        // Anything stored under an older configuration can never be served again; drop it now
+        // rather than waiting for each resId to be looked up.
+        removeStaleEntries(context, entries, snapshot);
+      }
+      // The sweep may have taken the Context out of the map, so always put the array back.
+      cStateCaches.put(context, entries);
       // append falls back to replacing the entry when the key already exists, so a re-inflated
       // list overwrites the stale one for that resId.
-      entries.append(resId, new ResourceCacheEntry(cachedCsl, context.getResources().getConfiguration()));
+      entries.append(resId, new ResourceCacheEntry(cachedCsl, snapshot));
     }
   }
 }
